The per-tick pass that reapplies skeleton config walks every loaded entity in each world, every tick, only to find the skeletons among them. On busy servers with many items, arrows, animals and other mobs loaded, nearly all of that work is wasted, and it grows with total entity count rather than with the number of skeletons. The tick pass should only touch the skeletons that are actually loaded in that world. Skeletons must still get their onTick call exactly once per tick while loaded, and spawn, arrow, loot and XP behaviour must stay exactly as it is today.

Today the END_WORLD_TICK handler calls world.method_27909() and runs an instanceof class_1613 test on every entity it yields, calling SkeletonEvents.onTick for the ones that match. The comment above it says this runs over all loaded entities, once per tick. The cost of the handler therefore depends on how many entities the world holds, not on how many skeletons it holds. Take a world with 2000 loaded entities of which 3 are skeletons. The present lines make 2000 type checks in that tick and 3 onTick calls. A world with 2000 entities and no skeletons still pays the 2000 checks and makes no calls at all.

The file already learns about every skeleton that enters a world, because the ENTITY_LOAD handler at the top matches class_1613 and calls onSpawn. So the information needed to avoid the scan is already flowing through this class. What is missing is remembering it, and forgetting it again when the skeleton leaves. My plan is to keep a map from class_3218 to a set of class_1613. A skeleton is added on ENTITY_LOAD and removed on ServerEntityEvents.ENTITY_UNLOAD. The tick handler then looks up its own world in the map and walks only that set. With the same 2000/3 world, the new lines make one map lookup and 3 onTick calls. The empty world makes one lookup, finds nothing, and returns.

I considered keeping the full scan and only running it every few ticks. That changes observable behaviour, though: the comment promises onTick once per tick, and SkeletonEvents.onTick may well rely on that, for example to keep attributes applied continuously. Tracking keeps the contract and removes the waste, so I prefer it.

Ordering inside the load handler matters. I add the skeleton to the set before calling onSpawn, not after. If onSpawn discards the skeleton, which it may well do when a config disables spawning, the discard probably fires ENTITY_UNLOAD right away. That unload has to find the entry it is meant to remove. If the add came after onSpawn, the removal would happen first and a dead reference would then sit in the set for good. Dimension changes and chunk unloads should also go through ENTITY_UNLOAD for the old world, and the entity that arrives in the new world goes through ENTITY_LOAD there. The per-world keying stays correct without special cases.

Iteration safety is the next concern. onTick runs arbitrary mod logic. If it causes a skeleton to be removed, or causes a new one to load, it would modify the set while the loop is walking it, and a direct for-each would throw. So the loop walks a fresh ArrayList copy. Inside that loop it also checks that the skeleton is still in the live set, so one that was unloaded earlier in the same pass does not get onTick after it has left the world. I use a LinkedHashSet so the calls follow load order, which is as stable as anything the scan gave.

For cleanup, when a set becomes empty after a removal, I drop its map entry. I also register ServerWorldEvents.UNLOAD to drop the whole entry for a world that shuts down. Without that, a server that stops and starts in the same process, as happens in singleplayer, could keep references to old class_3218 instances through the map keys. The map is only touched from these server-side callbacks, which all run on the server thread, so a plain HashMap is enough.

Some things deliberately stay as they are. The arrow handler still forwards every class_1665 without any owner or world check, as its comment says. The death handler still calls onDrops and then grants the extra XP from xpMultiplier in the same way. I do not remove skeletons from the set on death. A dying skeleton is still in the world until it is removed, and the old scan would have ticked it during that time too. Removal comes through the unload event when the entity actually leaves. The header comment claims four events. That count becomes false once unload and world-unload hooks exist, and it should also say that the tick pass uses the tracked set, so I rewrite it. The END_WORLD_TICK comment is updated the same way. The only new imports are java.util collections and ServerWorldEvents, which comes from the same Fabric lifecycle package the file already uses. The public register() signature is untouched, so the MobBetterConfig call keeps working unchanged.

A test should pin down several cases. A skeleton loaded into a world gets exactly one onTick per world tick. After its chunk unloads it gets none. A skeleton discarded inside onSpawn never receives onTick. A world containing only non-skeleton entities triggers no onTick calls. A skeleton that changes dimension is ticked by the new world's pass and not by the old one. It is also worth checking that after a world unloads, the map no longer holds a key for it.

@@ -1,8 +1,9 @@
 /*
- * Connects skeletons to four server events. Spawn setup goes through SkeletonEvents.onSpawn when a
- * skeleton loads into a class_3218 world. A per-tick pass reapplies config through
- * SkeletonEvents.onTick. Every loaded arrow is offered to SkeletonEvents.onArrow. On death,
- * SkeletonEvents.onDrops runs before the XP bonus.
+ * Connects skeletons to the server events. Spawn setup goes through SkeletonEvents.onSpawn when a
+ * skeleton loads into a class_3218 world, and the skeleton is tracked per world until it unloads.
+ * A per-tick pass reapplies config through SkeletonEvents.onTick for the tracked skeletons only.
+ * Every loaded arrow is offered to SkeletonEvents.onArrow. On death, SkeletonEvents.onDrops runs
+ * before the XP bonus.
  */
 package com.garlatia.mods.mob_better_config.register;
 
@@ -12,32 +13,65 @@
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1303;
 import net.minecraft.class_1613;
 import net.minecraft.class_1665;
 import net.minecraft.class_3218;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Fabric events pour Skeleton
  */
 public class FabricSkeletonEvents {
 
+    // Skeletons currently loaded, per world; kept in step with ENTITY_LOAD / ENTITY_UNLOAD so the
+    // tick pass does not have to walk every entity of the world.
+    private static final Map<class_3218, Set<class_1613>> LOADED_SKELETONS = new HashMap<>();
+
     public static void register() {
 
         // ===== ON SPAWN =====
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1613 skeleton && world instanceof class_3218 serverLevel) {
+                // Tracked before onSpawn so that a discard from onSpawn finds the entry to remove.
+                LOADED_SKELETONS.computeIfAbsent(serverLevel, key -> new LinkedHashSet<>()).add(skeleton);
                 SkeletonEvents.onSpawn(skeleton, serverLevel);
             }
         });
 
+        // ===== ON UNLOAD (STOP TRACKING) =====
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
+            if (entity instanceof class_1613 skeleton) {
+                Set<class_1613> skeletons = LOADED_SKELETONS.get(world);
+                if (skeletons != null) {
+                    skeletons.remove(skeleton);
+                    if (skeletons.isEmpty()) {
+                        LOADED_SKELETONS.remove(world);
+                    }
+                }
+            }
+        });
+
+        ServerWorldEvents.UNLOAD.register((server, world) -> LOADED_SKELETONS.remove(world));
+
         // ===== ON TICK (APPLY CONFIG) =====
         ServerTickEvents.END_WORLD_TICK.register((world) -> {
-            // Runs at the end of every world tick over all loaded entities, so each skeleton gets
-            // onTick once per tick, and config values read there reach skeletons that already
-            // exist.
-            for (var entity : world.method_27909()) {
-                if (entity instanceof class_1613 skeleton) {
+            // Runs at the end of every world tick over the skeletons tracked for this world, so
+            // each loaded skeleton gets onTick once per tick, and config values read there reach
+            // skeletons that already exist. A copy is walked so that loads or unloads caused from
+            // onTick cannot disturb the iteration.
+            Set<class_1613> skeletons = LOADED_SKELETONS.get(world);
+            if (skeletons == null || skeletons.isEmpty()) {
+                return;
+            }
+            for (class_1613 skeleton : new ArrayList<>(skeletons)) {
+                if (skeletons.contains(skeleton)) {
                     SkeletonEvents.onTick(skeleton);
                 }
             }
